The cluster counts that updateClusters produces do not always match the map. A marker on another level can be counted in a cluster on the current level. A marker that already leads a cluster can also be counted inside a later one. When marker sizes differ, the screen overlap comes out too large, so markers that barely touch are grouped. A cluster should hold only markers of the current level that really overlap its root by the configured share, and no marker should count in two clusters. Wrong counts mislead whoever reads the map. Existing callers must keep working unchanged.

updateClusters decides in one pass which markers lead a cluster and which ones join it. It first builds levelItems from the items whose marker level equals the fragment's current level number, then walks them as possible roots. For each root it searches the quadtree around the marker's corners and decides per hit whether that hit joins. Three of those decisions are off, and all three end in a cluster holding a marker it should not hold.

The first is the level. The level check guards only the list of possible roots. The tree search fills nearbyItems straight from the tree root with searchBounds, and nothing after that looks at the level again: the loop asks only whether the neighbour allows clustering and is not the root itself. The tree is probably shared by all levels, since the root list has to be filtered by level in the first place. A marker on level 1 directly above one on level 0 is therefore a perfectly good neighbour today.

With level 0 current and just those two markers close together, the search returns two hits, singleItem becomes false and the level 1 marker is added to the level 0 cluster once the overlap passes. With the level checked on the hits as well, the neighbour list for that root is empty, so the root stands alone, which is what someone looking at level 0 expects.

The second is that a root can be taken by a later root. When a marker is placed alone, a distance of 0.0 is stored for it. When it takes the cluster path, no distance is stored for the root at all. It only goes into visitedItems, and the neighbour loop never consults that set. If a later root finds it, distances returns null, the nearer-cluster test is skipped, and it joins the second cluster while still leading the first.

This needs unequal footprints to happen, because the search works on the neighbour's point. Take a small marker A that comes first in the order and gathers C, and a large marker B whose point lies outside A's search box. A becomes a root without ever meeting B. When B's turn comes, its larger box contains A's point, and with a threshold of 0 every neighbour reaching that check joins. A then leads its own cluster and is an item of B's.

Even the 0.0 for lone markers is shaky. It is stored under item.hashCode() but looked up under nearbyMarker.hashCode(), so it protects the root only if a QuadItem hashes like its marker, which still has to be checked. Storing 0.0 for every root would be the smallest fix, but I do not want it. A later root at distance exactly 0.0 passes the strict comparison, and the code then asks clusterByItem for a previous cluster that was never recorded and fails on checkNotNull.

So I keep roots and joined neighbours apart. A set of root items says who leads a cluster, and a neighbour found in it is left alone whatever its distance. Joined neighbours get one record holding both their cluster and their distance, so the two facts cannot drift apart. Keying by the QuadItem instead of an int hash also means two markers with equal hash codes no longer share an entry. visitedItems already stores the items themselves, so this leans on nothing new.

The third is the overlap area. The present code picks the left edge according to which right edge is further out. That is correct when two markers of equal size are shifted against each other, but not when one contains the other. Let the root span 100 to 140 on both axes and the neighbour 90 to 150. The neighbour's right edge is further out, so the width becomes 140 minus 90, which is 50, although only 40 are shared. The height goes wrong the same way, giving an area of 2500.

With a root area of 1600 and a neighbour area of 3600, the present ratio is 2500 / 5200, about 0.48. The true shared area is 40 by 40, or 1600, and the ratio about 0.31. With a threshold of 0.4 the marker joins today and should not. Taking the smaller right edge minus the larger left edge, and likewise vertically, covers every arrangement. For equal 40 by 40 markers shifted by 20 horizontally, both calculations give 800, so the common case does not move. Touching rectangles still yield 0 and do not join under a positive threshold.

visitedItems can go entirely. It serves to stop an enabled item from becoming a root once it has been placed, and that is exactly what having a membership record means. Each item is reached once as a candidate, so it cannot already be a root at that point. The one other group of enabled items marked visited is neighbours without corner positions. They are skipped when their own turn comes, because a root without corners gets no cluster either, provided the corner lookup answers the same way within a pass.

The hand-moved index goes as well. It exists because rejected neighbours are taken out of the list during the walk, so that they are not marked visited. Without that set a plain loop with early continues is enough: a neighbour that does not overlap simply gets no record and may still lead a cluster or join another. The tie rule stays as it is, so an equal distance still lets the later root claim a neighbour, which leaves its former cluster first.

Filtering the hits also changes what standing alone means. Today exactly one hit places the root alone, even if that hit is some other marker, which could happen when the root's own point lies outside its padded corner box. With the root, disabled markers and other levels filtered out, the test becomes whether any neighbour is left, and a single foreign hit is judged by its overlap like any other. I considered one tree per level, but that would touch adding, removing and rebuilding for the sake of a check on a handful of hits.

Nothing changes for callers in how they use the class. The map fragment and the scheduler callback both call updateClusters with a camera state, and the fragment reads clusterMarkers; the signature and that field stay. What they notice is the corrected grouping: some counts shrink, and a marker wrongly absorbed before may now appear as a root of its own. The helpers and the record are private to the class.

Tests should pin down each case separately: two close markers on different levels, where the current one stays alone; the A, B and C arrangement with a threshold of 0, where A is not an item of B's cluster; and the 40 inside 60 overlap at a threshold of 0.4, next to the shifted equal-size pair to show that its result holds. I would add one where a nearer later root takes a joined neighbour, checking that the neighbour is in exactly one cluster afterwards, and one with a rejected neighbour that goes on to lead its own cluster.

@@ -3,7 +3,8 @@
  * counts in step. addItem and removeItem update the item list and, for points inside the tree
  * bounds, the quadtree, then restart the scheduler (removeItem only after a tree removal).
  * updateClusters walks the items on the current level in sorted order, searches the tree around
- * each root's footprint and assigns overlapping neighbours to the nearest root. It then
+ * each root's footprint and assigns overlapping neighbours of the same level to the nearest root;
+ * an item that leads a cluster is never assigned to another one. It then
  * republishes clusterMarkers, updates changed cluster counts and refreshes marker visibilities;
  * rebuildClusters empties every structure first.
  */
@@ -68,6 +69,19 @@
     public final DelayedTimer scheduler;
 
     public long clusterTimestamp;
+
+    /**
+     * The cluster a neighbour joined during a clustering pass and its distance to that root.
+     */
+    private static final class ClusterMembership {
+        final Cluster cluster;
+        final double distance;
+
+        ClusterMembership(Cluster cluster, double distance) {
+            this.cluster = cluster;
+            this.distance = distance;
+        }
+    }
 
     public ClusterManager(@NotNull BaseMapFragment mapFragment) {
         Intrinsics.checkNotNullParameter(mapFragment, "mapFragment");
@@ -154,6 +168,11 @@
         this.mapFragment.refreshMarkerVisibilities();
     }
 
+    /**
+     * Runs one clustering pass for the given camera. Every item on the current level ends up as
+     * the root of one cluster or as a neighbour in one cluster, never both; items without corner
+     * positions are left out.
+     */
     public final void updateClusters(@NotNull CameraState cameraState) {
         CameraState state = this.cameraState = new CameraState(cameraState.zoom, cameraState.bearing,
                 cameraState.tilt, cameraState.target);
@@ -169,20 +188,17 @@
                 * QuadTreeConstants.WORLD_SIZE / worldPixelSize;
         // At the configured maximum zoom, within 0.001, every item becomes its own cluster.
         boolean doNotCluster = Math.abs(zoom - ((BaseMapFragment) algorithm.c).getMapConfig().maxZoom) < 0.001;
-        // Items already placed; a clustering-enabled item found here is not used as a new root.
-        Set visitedItems = new LinkedHashSet<>();
-        // Keyed by marker hash code: distance from a clustered item to the root it joined, 0.0 for
-        // items placed alone; a later root may take the item only when its own distance is not
-        // larger.
-        Map<Integer, Double> distances = new LinkedHashMap<>();
-        // Keyed by marker hash code: the cluster an item joined as a neighbour, used to take it
-        // out again when a nearer root claims it.
-        Map<Integer, Cluster> clusterByItem = new LinkedHashMap<>();
+        // Items leading a cluster; a later root never takes one of these as a neighbour.
+        Set<QuadItem> rootItems = new LinkedHashSet<>();
+        // Items that joined a cluster as a neighbour. They are not used as roots, and a later root
+        // may take one over only when its own distance is not larger.
+        Map<QuadItem, ClusterMembership> memberships = new LinkedHashMap<>();
         ArrayList levelItems = new ArrayList<>();
-        // Only items whose marker level equals the fragment's current level number take part.
+        // Only items whose marker level equals the fragment's current level number take part, both
+        // as roots and as neighbours.
+        int currentLevelNumber = ((BaseMapFragment) algorithm.c).getCurrentLevelNumber();
         for (Object candidate : (List) algorithm.e) {
             BaseMarker candidateMarker = ((QuadItem) candidate).marker;
-            int currentLevelNumber = ((BaseMapFragment) algorithm.c).getCurrentLevelNumber();
             if (candidateMarker.getLocation().getLevel() == currentLevelNumber) {
                 levelItems.add(candidate);
             }
@@ -196,20 +212,20 @@
             QuadItem item = (QuadItem) itemIter.next();
             boolean singleItem;
             // Items with clustering disabled, or every item at maximum zoom, become single
-            // clusters without the visited check or neighbour search.
+            // clusters without the membership check or neighbour search.
             if (!doNotCluster) {
                 singleItem = !item.marker.isClusteringEnabled();
             } else {
                 singleItem = true;
             }
-            ArrayList nearbyItems = new ArrayList<>();
+            List<QuadItem> nearbyItems = new ArrayList<>();
             Point topLeft = new ScreenPoint(0.0, 0.0);
             Point bottomRight = new ScreenPoint(0.0, 0.0);
             // Area used for the overlap ratio when the marker has no bitmap; otherwise bitmap
             // width times height.
             double markerArea = 2500.0;
             if (!singleItem) {
-                if (visitedItems.contains(item)) {
+                if (memberships.containsKey(item)) {
                     continue;
                 }
                 Bitmap bitmap = item.marker.getBitmap();
@@ -241,34 +257,25 @@
                 // padding 20 give x 90..150.
                 Bounds searchBounds = new Bounds(minX - halfPadding, minY - halfPadding, maxX + halfPadding,
                         maxY + halfPadding);
-                QuadTree quadTree = (QuadTree) algorithm.d;
-                nearbyItems = new ArrayList<>();
-                ((QuadTreeNode) quadTree.root).search(searchBounds, nearbyItems);
-                // Exactly one search hit places the root alone; no hits or several take the
-                // cluster path.
-                singleItem = nearbyItems.size() == 1;
+                nearbyItems = this.findNeighbours(item, searchBounds, currentLevelNumber);
+                // Without any possible neighbour the root is placed alone.
+                singleItem = nearbyItems.isEmpty();
                 topLeft = corners.topLeftScreenPoint;
                 bottomRight = corners.bottomRightScreenPoint;
             }
             if (singleItem) {
                 clusters.add(new Cluster(item));
-                visitedItems.add(item);
-                distances.put(item.hashCode(), 0.0);
+                rootItems.add(item);
             } else {
                 Cluster cluster = new Cluster(item);
                 clusters.add(cluster);
-                // The list is edited while it is walked, so the index moves by hand: skipped
-                // entries step forward, a removed entry leaves the index where it was.
-                int index = 0;
-                while (index < nearbyItems.size()) {
-                    QuadItem nearbyItem = (QuadItem) nearbyItems.get(index);
+                rootItems.add(item);
+                for (QuadItem nearbyItem : nearbyItems) {
                     BaseMarker nearbyMarker = nearbyItem.marker;
-                    // The root itself and clustering-disabled neighbours stay in the list
-                    // untouched and are marked visited afterwards.
-                    if (nearbyMarker.isClusteringEnabled() && !Intrinsics.areEqual(nearbyItem, item)) {
+                    // An earlier root keeps its own cluster, however close it is to this one.
+                    if (!rootItems.contains(nearbyItem)) {
                         CornerPositions nearbyCorners = algorithm.f(nearbyMarker);
                         if (nearbyCorners == null) {
-                            index++;
                             continue;
                         }
                         WorldMapPoint itemPoint = item.point;
@@ -280,89 +287,27 @@
                         // and the root's world point.
                         double minDistance = Math.min(Math.min(Math.min(topLeftDistance, topRightDistance),
                                 bottomRightDistance), bottomLeftDistance);
-                        Double existingDistance = distances.get(nearbyMarker.hashCode());
+                        ClusterMembership membership = memberships.get(nearbyItem);
                         // The item already belongs to a nearer cluster
-                        if (existingDistance != null && existingDistance < minDistance) {
-                            index++;
-                        } else {
-                            // A threshold of zero or less lets every neighbour reaching this point
-                            // join; otherwise the screen overlap must exceed that share of both
-                            // marker areas.
-                            float overlapThreshold = ((BaseMapFragment) algorithm.c).getMapConfig()
-                                    .clusterOverlapThreshold;
-                            boolean overlaps;
-                            if (overlapThreshold <= 0.0F) {
-                                overlaps = true;
-                            } else {
-                                Point nearbyTopLeft = nearbyCorners.topLeftScreenPoint;
-                                Intrinsics.checkNotNullParameter(nearbyTopLeft, "r1TopLeft");
-                                Point nearbyBottomRight = nearbyCorners.bottomRightScreenPoint;
-                                Intrinsics.checkNotNullParameter(nearbyBottomRight, "r1BottomRight");
-                                Intrinsics.checkNotNullParameter(topLeft, "r2TopLeft");
-                                Intrinsics.checkNotNullParameter(bottomRight, "r2BottomRight");
-                                // Overlapping area of both markers on screen
-                                double overlapArea;
-                                // The rectangles intersect unless one lies wholly left, right,
-                                // above or below the other; touching edges pass and give area 0.
-                                if (!(nearbyBottomRight.getX() < topLeft.getX())
-                                        && !(nearbyTopLeft.getX() > bottomRight.getX())
-                                        && !(nearbyBottomRight.getY() < topLeft.getY())
-                                        && !(nearbyTopLeft.getY() > bottomRight.getY())) {
-                                    double right;
-                                    double left;
-                                    if (nearbyBottomRight.getX() > bottomRight.getX()) {
-                                        right = bottomRight.getX();
-                                        left = nearbyTopLeft.getX();
-                                    } else {
-                                        right = nearbyBottomRight.getX();
-                                        left = topLeft.getX();
-                                    }
-                                    overlapArea = (right - left) * (nearbyBottomRight.getY() > bottomRight.getY()
-                                            ? bottomRight.getY() - nearbyTopLeft.getY()
-                                            : nearbyBottomRight.getY() - topLeft.getY());
-                                } else {
-                                    overlapArea = 0.0;
-                                }
-                                if (overlapArea > 0.0) {
-                                    Size markerSize = nearbyCorners.markerSize;
-                                    double width = markerSize.getWidth();
-                                    // Overlap divided by the neighbour's size area plus the root's
-                                    // markerArea: overlap 500 with 2500 + 2500 gives 0.1, which
-                                    // passes a threshold of 0.05 but not 0.2.
-                                    overlaps = overlapArea / (markerSize.getHeight() * width + markerArea)
-                                            > overlapThreshold;
-                                } else {
-                                    overlaps = false;
-                                }
-                            }
-                            if (overlaps) {
-                                // Move the item out of the cluster it was assigned to before
-                                if (existingDistance != null) {
-                                    // An item claimed earlier leaves its previous cluster first,
-                                    // so it is not listed in both.
-                                    Object previousCluster = clusterByItem.get(nearbyMarker.hashCode());
-                                    Intrinsics.checkNotNull(previousCluster);
-                                    ((Cluster) previousCluster).items.remove(nearbyItem);
-                                }
-                                distances.put(nearbyMarker.hashCode(), minDistance);
-                                clusterByItem.put(nearbyMarker.hashCode(), cluster);
-                                cluster.items.add(nearbyItem);
-                            } else {
-                                // A non-overlapping neighbour is dropped from the list so it is
-                                // not marked visited and can still become a root or join another
-                                // cluster.
-                                nearbyItems.remove(index);
-                                index--;
-                            }
-                            index++;
+                        if (membership != null && membership.distance < minDistance) {
+                            continue;
                         }
-                    } else {
-                        index++;
+                        float overlapThreshold = ((BaseMapFragment) algorithm.c).getMapConfig()
+                                .clusterOverlapThreshold;
+                        // A non-overlapping neighbour gets no membership here, so it can still
+                        // become a root or join another cluster.
+                        if (!isOverlapping(nearbyCorners, topLeft, bottomRight, markerArea, overlapThreshold)) {
+                            continue;
+                        }
+                        // An item claimed earlier leaves its previous cluster first, so it is not
+                        // listed in both.
+                        if (membership != null) {
+                            membership.cluster.items.remove(nearbyItem);
+                        }
+                        memberships.put(nearbyItem, new ClusterMembership(cluster, minDistance));
+                        cluster.items.add(nearbyItem);
                     }
                 }
-                // Marks the root and every neighbour left in the list, including ones kept by a
-                // nearer cluster, so the clustering-enabled ones are not used as roots later.
-                visitedItems.addAll(nearbyItems);
             }
         }
         List cachedClusterMarker = this.clusterMarkers;
@@ -442,4 +387,58 @@
         }
     }
 
+    /**
+     * Searches the tree and keeps the hits that may join the root's cluster: other items on the
+     * given level whose markers allow clustering. The search itself does not look at levels.
+     */
+    private List<QuadItem> findNeighbours(QuadItem root, Bounds searchBounds, int levelNumber) {
+        QuadTree quadTree = (QuadTree) this.clusterAlgorithm.d;
+        ArrayList hits = new ArrayList<>();
+        ((QuadTreeNode) quadTree.root).search(searchBounds, hits);
+        List<QuadItem> neighbours = new ArrayList<>();
+        for (Object hit : hits) {
+            QuadItem hitItem = (QuadItem) hit;
+            if (!Intrinsics.areEqual(hitItem, root)
+                    && hitItem.marker.isClusteringEnabled()
+                    && hitItem.marker.getLocation().getLevel() == levelNumber) {
+                neighbours.add(hitItem);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * A threshold of zero or less accepts every neighbour; otherwise the screen overlap must
+     * exceed that share of both marker areas.
+     */
+    private static boolean isOverlapping(CornerPositions neighbour, Point rootTopLeft, Point rootBottomRight,
+            double rootArea, float overlapThreshold) {
+        if (overlapThreshold <= 0.0F) {
+            return true;
+        }
+        double overlapArea = getOverlapArea(neighbour.topLeftScreenPoint, neighbour.bottomRightScreenPoint,
+                rootTopLeft, rootBottomRight);
+        if (!(overlapArea > 0.0)) {
+            return false;
+        }
+        Size markerSize = neighbour.markerSize;
+        double width = markerSize.getWidth();
+        // Overlap 500 with areas 2500 + 2500 gives 0.1, which passes a threshold of 0.05 but not
+        // 0.2.
+        return overlapArea / (markerSize.getHeight() * width + rootArea) > overlapThreshold;
+    }
+
+    /**
+     * Area shared by two screen rectangles, also when one contains the other; 0 when they are
+     * apart or only touch.
+     */
+    private static double getOverlapArea(Point firstTopLeft, Point firstBottomRight, Point secondTopLeft,
+            Point secondBottomRight) {
+        double width = Math.min(firstBottomRight.getX(), secondBottomRight.getX())
+                - Math.max(firstTopLeft.getX(), secondTopLeft.getX());
+        double height = Math.min(firstBottomRight.getY(), secondBottomRight.getY())
+                - Math.max(firstTopLeft.getY(), secondTopLeft.getY());
+        return width > 0.0 && height > 0.0 ? width * height : 0.0;
+    }
+
 }
